Sorting a stock list by code goes wrong when some entries have no StockInfo: they tie with every other entry, so the stocks around them can stay out of order. Such entries should consistently rank as the lowest: last under ASC, first under DESC.

When sortField is SORT_CODE, the codes are only read if both entries have a StockInfo. If either one lacks it, the block is skipped and the comparison ends at the final return 0. That makes an entry without StockInfo equal to every stock, while two stocks with different codes are not equal to each other. Equality of that kind is not transitive, so the comparator breaks its contract. Collections.sort, which the watchlist screens call with SORT_CODE in both directions, may then leave the list unsorted or even reject the comparator.

Take a list holding code 000001, an entry without StockInfo, and code 600000, in that order. Today each neighbouring pair compares as 0, so the sort sees nothing to move and never compares the two real codes, whichever direction is asked for. With the fix, comparing the middle entry with 000001 under ASC gives 1, and the swapped call gives -1. The entry goes to the end, and the two coded stocks meet each other directly. Under DESC the signs flip and it goes to the front.

I decide the mixed case before the existing check and leave the comparison of two real codes alone. Ranking the entry as the lowest follows the direction in order, just as a very small value would. Pinning it to the end in both directions would also be consistent, but it would make this one case ignore the requested order. Substituting a default code would work too, but it means restructuring the whole nested block for little gain.

Two entries that both lack StockInfo still reach the final return 0, which is right because nothing distinguishes them. The comment there needs narrowing to that case. A test should pin the mixed pair both ways round under ASC and DESC, the pair with both missing, and the three-entry list above sorted in each direction.

@@ -90,9 +90,20 @@
             }
         }
 
-        // If either entry lacks StockInfo this block is skipped and the call ends at the final
-        // return 0, so such entries tie with everything.
+        // An entry without StockInfo ranks below every entry that has one, so it comes last with
+        // ASC and first with DESC. Two such entries tie at the final return 0.
         if (sortField == SORT_CODE) {
+            boolean missing1 = stock1.getStockInfo() == null;
+            boolean missing2 = stock2.getStockInfo() == null;
+
+            if (missing1 != missing2) {
+                if (missing1 == (order == ASC)) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
+
             if (stock1.getStockInfo() != null && stock2.getStockInfo() != null) {
 
                 str1 = stock1.getStockInfo().getCode();
@@ -408,8 +419,8 @@
 
             }
         }
-        // Reached for ties in blocks without an equal branch, for SORT_CODE entries without
-        // StockInfo, and for any sortField that matches no constant.
+        // Reached for ties in blocks without an equal branch, for two SORT_CODE entries that both
+        // lack StockInfo, and for any sortField that matches no constant.
         return 0;
     }
 
